Discord presence is tried once, right when the game starts. If Discord is not running yet, or is opened a minute later, the player never shows as in game for the whole session. Nothing retries.

Presence should keep trying in the background, quietly and at a modest pace, until it connects or the game shuts down. Shutdown must stop a pending retry at once rather than after a delay. The elapsed time shown in Discord should count from when the game started, not from when the connection happened, so a late connection still shows the real play time.

Today `start` sets `started`, spawns the daemon thread `nc-discord` and returns. `connect` walks the slots `discord-ipc-0` to `discord-ipc-9` once. Each slot opens the socket or pipe, sends the handshake, reads the READY frame, sends SET_ACTIVITY and reads the reply. Any exception closes that channel and moves on to the next index. When all ten fail, the loop ends and the thread exits. The header comment says so outright: "if every slot fails, nothing happens". Since `start` is only called once, at client init, a player who launches the game before Discord never gets a presence at all.

The fix rests on this file's own job. The thread should not give up after one pass. It should make another pass after a pause for as long as presence is started. I pick a fixed pause of 15 seconds as `RETRY_MILLIS`. A pass is cheap: on Unix a missing socket path fails at once in `SocketChannel.open`, and on Windows a missing pipe fails at once in `RandomAccessFile`. So ten attempts every 15 seconds cost nothing noticeable, and a newly opened Discord picks up the status within about that time.

The pause has to end early on shutdown. `close` runs from `CLIENT_STOPPING`, and I don't want a thread holding a pending attempt that fires after the game thinks it has shut down. The thread is a daemon, so it would not keep the JVM alive anyway. Still, a retry landing during shutdown could briefly set an activity that nobody clears. So the thread waits on the class monitor with `DiscordPresence.class.wait(RETRY_MILLIS)` inside a `synchronized (DiscordPresence.class)` block. `close`, which is already `static synchronized` and so holds that same monitor, calls `notifyAll()` right after clearing `started`.

Waiting on the monitor releases it, so `close` can get in. I prefer this over `Thread.sleep` plus interrupting the thread. An interrupt would mean keeping a reference to the thread, and it would also hit a thread blocked in channel I/O, which behaves differently for the Windows `FileChannel` and the Unix `SocketChannel`. The monitor approach only affects the waiting phase.

After the wait, the thread checks again under the lock before another pass. A spurious wakeup just means an earlier retry, which is harmless.

Retrying makes the thread long-lived, and that widens an old race. Today, if `close` and then `start` ran while a `connect` was in flight, the old thread would see `started == true` again and install its channel. The new thread would then install another, leaking one. With a one-shot connect the window is tiny. With a thread that may sleep for many seconds, an old thread woken by `close` could see `started` set again by a quick `start` and keep retrying next to the new one.

I close that with a `generation` counter. `start` bumps it and hands the value to the thread's lambda. The thread continues or installs its channel only if `started && generation == gen`, checked under the class lock. That check lives in one small helper, `isCurrent`, so the post-connect check and the post-wait check cannot drift apart. Nothing in the program restarts presence today, so this is cheap insurance, not a behaviour change callers would notice.

The activity's `timestamps.start` is currently computed inside `connect` from `System.currentTimeMillis() / 1000`. That was effectively the game start when the connect happened immediately. With retries it would be the moment Discord finally answered, and the elapsed timer would reset to zero. So `start` captures `startSeconds` once, and the SET_ACTIVITY frame uses it. The field is written before `Thread.start`, so the thread sees it through the usual happens-before of thread start.

Take launch at millis 1_700_000_000_000 with Discord opened 130 seconds later. The present code sends nothing at all, because its single pass ran at launch and failed. The new code fails at launch, waits, fails again at about +15 s and so on. It succeeds on the pass around +135 s and sends `"start":1700000000`, so Discord shows about two minutes elapsed. When Discord is already running at launch, the first pass succeeds on slot 0 as before, with the same frames and the same start value. The only difference is that the value was captured a few milliseconds earlier.

To keep `connect` readable I split it. A per-slot helper, `attempt(int)`, runs the handshake and SET_ACTIVITY and returns the open channel. On failure it closes the channel and returns null, exactly as the old catch block did. `closeQuietly` holds the "ignore errors on close" logic now used both there and in the stale-generation branch. The outer `connect(int gen)` only loops over slots, installs the channel and waits between passes.

The wire format does not change. It is still the same opcodes, the same 8-byte header and the same JSON, apart from where the start value comes from.

On the edge cases, an `InterruptedException` during the wait ends the thread. I re-set the interrupt flag, since nobody should interrupt this thread and treating it as a stop signal is the safe reading. If `close` lands while a pass is still walking failing slots, that pass finishes its remaining slots and then sees the cleared flag before waiting. If `close` lands after a successful handshake, the existing check under the lock still closes the thread's own channel.

I need to correct the header comment, which claims nothing happens when every slot fails. The `started` field doc also needs to say that it now governs retrying too. The SET_ACTIVITY comment about the start time changes as well.

A test should pin three things. First, with no listener on any slot, the thread is still alive after one pass and returns promptly once `close` is called. Second, a listener appearing on slot 0 after the first pass receives a handshake followed by a SET_ACTIVITY whose start equals the value taken at `start`. Third, `close` during the wait ends the thread well before 15 seconds.

@@ -2,9 +2,11 @@
  * Shows the player as in game in the local Discord client over its IPC channel. start launches one
  * daemon thread. That thread tries slots 0 to 9 in turn: it sends a handshake, waits for a reply,
  * sends SET_ACTIVITY with the process id and start time, and stores the channel in the shared
- * static field. close clears the started flag, sends a close frame and drops the channel. Both
- * methods lock on the class, and connect checks started again under that lock, so a close that
- * lands mid-connect makes the thread close its own channel; if every slot fails, nothing happens.
+ * static field. If no slot answers, it waits RETRY_MILLIS and makes another pass, for as long as
+ * presence is started, so a Discord opened after the game still picks up the status. close clears
+ * the started flag, wakes a waiting thread, sends a close frame and drops the channel. Both
+ * methods lock on the class, and connect checks started and the start generation again under that
+ * lock, so a close that lands mid-connect makes the thread close its own channel.
  */
 package net.melretro.noiseproof.discord;
 
@@ -29,6 +31,8 @@
      * Opcodes written as the first int of each frame header.
      */
     private static final int HANDSHAKE = 0, FRAME = 1, CLOSE = 2;
+    /** Pause between passes over the slots while Discord does not answer. */
+    private static final long RETRY_MILLIS = 15_000;
 
     /**
      * Set only by connect after a full exchange and cleared by close, always under the class lock.
@@ -36,9 +40,16 @@
     private static ByteChannel channel;
     /**
      * True from start until close; it blocks repeat starts and tells connect whether to keep its
-     * channel.
+     * channel and whether to keep retrying.
      */
     private static boolean started;
+    /**
+     * Bumped by every start, so a thread left from an earlier start stops retrying and never
+     * installs its channel.
+     */
+    private static int generation;
+    /** Game start in seconds, taken once by start so a late connection still shows the full play time. */
+    private static long startSeconds;
 
     private DiscordPresence() {}
 
@@ -46,46 +57,84 @@
     public static synchronized void start() {
         if (started) return;
         started = true;
-        Thread t = new Thread(DiscordPresence::connect, "nc-discord");
+        startSeconds = System.currentTimeMillis() / 1000;
+        int gen = ++generation;
+        Thread t = new Thread(() -> connect(gen), "nc-discord");
         // A daemon thread, so a pending connect never keeps the JVM running.
         t.setDaemon(true);
         t.start();
     }
 
-    private static void connect() {
-        // Discord listens on the first free of discord-ipc-0..9.
-        for (int i = 0; i < 10; i++) {
-            ByteChannel ch = null;
-            try {
-                ch = open(i);
-                send(ch, HANDSHAKE, "{\"v\":1,\"client_id\":\"" + APP_ID + "\"}");
-                // The reply's content is ignored; read throws on a CLOSE opcode or end of stream,
-                // which moves on to the next slot.
-                read(ch); // READY
-                // The start time is in seconds (millis / 1000), and each request gets a fresh
-                // random nonce.
-                send(ch, FRAME, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + ProcessHandle.current().pid()
-                        + ",\"activity\":{\"details\":\"MelreTro\",\"state\":\"Oyunda\",\"timestamps\":{\"start\":"
-                        + System.currentTimeMillis() / 1000 + "},\"assets\":{\"large_image\":\"melretro\","
-                        + "\"large_text\":\"MelreTro\"}}},\"nonce\":\"" + UUID.randomUUID() + "\"}");
-                read(ch);
+    private static void connect(int gen) {
+        while (true) {
+            // Discord listens on the first free of discord-ipc-0..9.
+            for (int i = 0; i < 10; i++) {
+                ByteChannel ch = attempt(i);
+                if (ch == null) continue;
                 synchronized (DiscordPresence.class) {
-                    // close() may have run while connecting.
-                    if (!started) { ch.close(); return; }
+                    // close() or a later start() may have run while connecting.
+                    if (!isCurrent(gen)) { closeQuietly(ch); return; }
                     channel = ch;
                 }
                 return;
-            } catch (Exception e) {
-                // Errors on close are ignored so the loop can try the next slot.
-                try { if (ch != null) ch.close(); } catch (Exception ignored) {}
+            }
+            // No slot answered: Discord is probably not running yet, so wait and make another pass
+            // unless close() wakes this thread first.
+            synchronized (DiscordPresence.class) {
+                if (!isCurrent(gen)) return;
+                try {
+                    DiscordPresence.class.wait(RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!isCurrent(gen)) return;
             }
         }
+    }
+
+    /** Must be called under the class lock. */
+    private static boolean isCurrent(int gen) {
+        return started && generation == gen;
+    }
+
+    /**
+     * Runs the handshake and SET_ACTIVITY on one slot; returns the open channel, or null after
+     * closing it when any step fails.
+     */
+    private static ByteChannel attempt(int index) {
+        ByteChannel ch = null;
+        try {
+            ch = open(index);
+            send(ch, HANDSHAKE, "{\"v\":1,\"client_id\":\"" + APP_ID + "\"}");
+            // The reply's content is ignored; read throws on a CLOSE opcode or end of stream,
+            // which moves on to the next slot.
+            read(ch); // READY
+            // The start time is the one taken by start(), in seconds, and each request gets a
+            // fresh random nonce.
+            send(ch, FRAME, "{\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" + ProcessHandle.current().pid()
+                    + ",\"activity\":{\"details\":\"MelreTro\",\"state\":\"Oyunda\",\"timestamps\":{\"start\":"
+                    + startSeconds + "},\"assets\":{\"large_image\":\"melretro\","
+                    + "\"large_text\":\"MelreTro\"}}},\"nonce\":\"" + UUID.randomUUID() + "\"}");
+            read(ch);
+            return ch;
+        } catch (Exception e) {
+            closeQuietly(ch);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(ByteChannel ch) {
+        // Errors on close are ignored so the loop can try the next slot.
+        try { if (ch != null) ch.close(); } catch (Exception ignored) {}
     }
 
     /** Bağlantıyı kapatır (durum Discord'dan kalkar). */
     public static synchronized void close() {
         // started is cleared first so that a connect still in progress discards its channel.
         started = false;
+        // Wakes a thread waiting between passes so it ends at once instead of after the pause.
+        DiscordPresence.class.notifyAll();
         if (channel == null) return;
         try {
             send(channel, CLOSE, "{}");
